A MOMATaskType that has been through Java serialization comes back as a separate object, so comparing it with == against the shared constants is false even for the same task type. Deserialized values should be the shared instances, and data already serialized must still load.

The comment above the constants admits the weakness: instances come only from the private constructor, yet a deserialized copy is a separate object. Java serialization does not call that constructor; it allocates a fresh object and fills in its code. Two objects then stand for the same task type, and == tells them apart although every is-method agrees. The comment hands the problem to each caller, which is easy to miss in a type that otherwise reads like an enumeration.

I want the class to settle this itself with a private readResolve, which serialization calls on the freshly read object and whose result replaces it. It can look the code up through getType, the same lookup MOMAInputDataDB uses for database values, so there is no second mapping to maintain. Turning the class into a real enum would also give unique instances, but it changes the serialized form, and previously written data would probably stop loading. readResolve leaves the written fields alone.

Take a serialized value with code 2. Today reading it back gives a new object for which isRefreshOptimizationGroupInProgress is true but == against the shared constant is false; with readResolve both are true. The awkward input is a code outside the known ones, say 5, perhaps written by a later version. MOMAInputDataDB already falls back when getType returns null, so the lookup can come back empty. Returning that null would turn a loaded object into a null reference, which is worse than today, so in that case I keep the object as it was read, with getCode still giving 5.

The comment on the constants has to change too, since its warning against == becomes false for the three known codes and holds only for unknown ones. A test should write and read each constant and assert the same instance comes back. It is also worth checking a MOMATask round trip if that class is serialized, because its type field starts as NO_TASK_IN_PROGRESS and should still be that very instance afterwards.

@@ -21,8 +21,8 @@
 	public static final int REFRESH_OPTIMIZATION_GROUP_IN_PROGRESS_CODE = 2;
 	
     /**
-     * Instances are only created here, through the private constructor. A deserialized copy is a
-     * separate object, so compare with the is-methods or getCode rather than ==.
+     * The shared instances, one per known code. Deserializing a known code gives back the instance
+     * held here, so == is safe for these three. An object read with any other code stays separate.
      */
     public static final MOMATaskType NO_TASK_IN_PROGRESS = new MOMATaskType(NO_TASK_IN_PROGRESS_CODE);
     public static final MOMATaskType OPTIMIZE_NOW_IN_PROGRESS = new MOMATaskType(OPTIMIZE_NOW_IN_PROGRESS_CODE);
@@ -70,6 +70,19 @@
         return code == REFRESH_OPTIMIZATION_GROUP_IN_PROGRESS_CODE;
     }
 
+    /**
+     * Called by Java serialization after an object has been read. Replaces the copy with the
+     * shared instance for its code, so that a deserialized type is identical to its constant.
+     */
+    private Object readResolve() {
+        MOMATaskType type = getType(code);
+        if (type == null) {
+            // Unknown code, possibly from another version: keep the object as it was read.
+            return this;
+        }
+        return type;
+    }
+
     @Override
     public String toString()  {
         // The code can only be one of the three constants, so one case always matches; the empty
